Event lists read back from the database often carry their numbers as Double, so a heading, position quality or urrID arrives as text like "11.0". The integer fields refuse that text today. Decoding then stops at the first such field: the event keeps its date but shows urrID 0, no GPS and not in a journey. The integer fields should accept a whole number written with a decimal part. A value with a real fraction, such as "90.5", or one outside the int range should still be rejected as it is now.

The constructor reads each slot of the event list through toString and hands the text to a parser. Heading, position quality and urrID all go through Integer.parseInt. That parser accepts only an optional sign followed by digits. Lat, lon and speed go through Double.parseDouble, which is far more forgiving. The header comment promises that a number given as a string, Long or Double works "wherever its text suits the parser". For the three integer fields that promise excludes Double, because a finite Double always prints with a decimal point.

This matters because the lists come from the database, where numbers are often deserialized as Double rather than Long. Take a list holding a date string, 90.0, 51.5, -0.12, 30.5, 80.0, 11.0 and true. Today the date parses, and then Integer.parseInt("90.0") throws. The catch logs the error, and every later field keeps its default. The event has a date and heading 0, lat and lon 0, posQualityPercent 0 (so getHasGPS is false), urrID 0 and inJourney false. The commissioning screen and the adapter both branch on getUrrID values such as 11, 12 and 20, so such an event quietly matches none of them.

I want the integer slots to accept a whole number written in decimal form, while everything that fails today for a real reason still fails. I will add a private static helper, parseWholeNumber, and use it for heading, posQualityPercent and urrID in place of Integer.parseInt. It first tries Integer.parseInt, so plain digit text behaves exactly as before. Only when that throws does it try Double.parseDouble. It takes the double result only if it is finite, has no fractional part (value equals Math.rint(value)) and lies within Integer.MIN_VALUE to Integer.MAX_VALUE. In every other case it rethrows the original NumberFormatException from Integer.parseInt. That keeps the logged message the same "For input string" text a failure produces now.

I considered simply parsing all three fields with Double.parseDouble and casting. That would turn "90.5" into 90 without complaint, and a truncated urrID is worse than a rejected one. The catch comment uses exactly that "90.5" heading as its example of a value that stops decoding. Keeping that case rejected keeps the behaviour the comment describes, and only the reason in the comment needs rewording. I also considered rounding. Rounding has the same problem of inventing a value the sender never meant.

I also considered catching per field, so one bad slot would not wipe the rest. That is a different change. It would alter the documented "parsing stops at the first bad item" behaviour, which the catch comment spells out and which callers may rely on. This change keeps that rule. It only widens what counts as a good integer item.

There are some edge cases. "NaN" and "Infinity" parse as doubles but are caught by the isNaN and isInfinite checks. "3e9" is whole but above Integer.MAX_VALUE, so the range check rejects it, just as Integer.parseInt rejects "3000000000" today. "-0.0" becomes 0. Double.parseDouble trims surrounding whitespace and accepts exponent forms, so " 11" and "1.1e1" now decode as 11 where they failed before. I consider that acceptable, since lat, lon and speed already accept the same forms. A null item still fails on toString before the helper is ever called, so the note about null items stays true. The boolean and double slots are untouched.

Running the earlier example through the new lines: "90.0" gives heading 90, lat 51.5, lon -0.12 and speed 30.5. "80.0" gives posQualityPercent 80, so getHasGPS is true. "11.0" gives urrID 11, and inJourney is true. A list whose heading is "90.5" still fails at slot 1. It keeps only the date, exactly as now, and logs the same kind of message.

Beyond the helper and the three call sites, two comments need updating. The header comment should say that the integer fields also take whole numbers written with a decimal part but not fractions. The catch comment's "90.5" example now fails inside the helper rather than in Integer.parseInt directly, so I will reword it to say that the value is rejected for its fractional part. The public getters, the constructor signature and the Serializable field layout stay the same, so saved or in-memory instances are unaffected.

Existing callers pass Integer values for these slots, for example 90 and the urrId in the adapter test. Integer.toString gives plain digits, and those take the unchanged first path of the helper. So those tests should behave as before.

A test should pin down a few cases. An all-Double list like the example above should decode every field, including urrID 11 and getHasGPS true. A heading of 90.5 (or "90.5") should still leave the date set and urrID at 0. A urrID of 3.0E9 should be rejected and leave inJourney false. It is also worth one case with Long values, to confirm that the Long path still works through the first parse.

@@ -1,8 +1,9 @@
 /*
  * The constructor decodes a positional event list into typed fields, parsing each item from its
  * toString, so a number given as a string, Long or Double works wherever its text suits the
- * parser. Fields whose slot lies past the end of the list keep their Java defaults: 0, false or
- * null.
+ * parser. The integer fields (heading, position quality and urrID) also take a whole number
+ * written with a decimal part, such as the "11.0" a Double gives, but not one with a fraction.
+ * Fields whose slot lies past the end of the list keep their Java defaults: 0, false or null.
  */
 package com.landanix.android.common.Firebase;
 
@@ -37,23 +38,46 @@
 
 
                 if (event.size()>0){this.eventDTUTC = DateTimeUtilities.ConvertStringToJavaDate(event.get(0).toString());}
-                if (event.size()>1){this.heading = Integer.parseInt(event.get(1).toString());}
+                if (event.size()>1){this.heading = parseWholeNumber(event.get(1).toString());}
                 if (event.size()>2){this.lat = Double.parseDouble(event.get(2).toString());}
                 if (event.size()>3){this.lon = Double.parseDouble(event.get(3).toString());}
                 if (event.size()>4){this.speed = Double.parseDouble(event.get(4).toString());}
-                if (event.size()>5){this.posQualityPercent = Integer.parseInt(event.get(5).toString());}
-                if (event.size()>6){this.urrID = Integer.parseInt(event.get(6).toString());}
+                if (event.size()>5){this.posQualityPercent = parseWholeNumber(event.get(5).toString());}
+                if (event.size()>6){this.urrID = parseWholeNumber(event.get(6).toString());}
                 if (event.size()>7){this.inJourney = Boolean.parseBoolean(event.get(7).toString());}
 
             }catch (Exception ex){
                 // Parsing stops at the first bad item, but fields already set keep their values: a
-                // heading of "90.5" fails Integer.parseInt, so the date stays set while the later
-                // fields stay 0 or false. A null item fails the same way through toString.
+                // heading of "90.5" is rejected for its fractional part, so the date stays set while
+                // the later fields stay 0 or false. A null item fails the same way through toString.
                 Log.e(TAG,"Error decoding LastReportedEventRaw " + ex.toString());
             }
         }
 
 
+    }
+
+    // Parses an integer field. Plain digits go straight through Integer.parseInt; otherwise the
+    // text may be a whole number written as a double, such as "11.0", as long as it is finite,
+    // has no fractional part and fits in an int. Anything else throws the original
+    // NumberFormatException from Integer.parseInt, so the logged message is unchanged.
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException intEx) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException doubleEx) {
+                throw intEx;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw intEx;
+            }
+            return (int) value;
+        }
     }
 
     public double getLat() {
